Tapping "add expense" or an existing expense before the first load has finished opens the edit screen with empty custom field lists. Nothing corrects the model afterwards, so the user edits an expense without its fields. Such a tap should open the expense once the data it needs has arrived. If that data failed to load earlier, the tap should try again, and a failure should still open the expense as it does today. The latest tap wins, and switching pages abandons a waiting one. The screen must be able to observe that an expense is waiting to open.

The weakness is already written down in the KDoc above customFieldEntities: the cache is set only when loadCustomFields succeeds, and until then edit models get empty custom field lists. onAddExpenseClick and selectedExpenseModel both read that cache at the moment of the tap and publish a finished ExpenseEditPModel. A tap that comes too early therefore produces a model with no custom fields, and the load that completes a moment later only fills the cache. The success handler assigns customFieldEntities and does nothing else.

The window for this is ordinary, not exotic. The fragment calls onResume, which starts the loads, and from then on the user can tap while the responses are still on their way. On a slow connection that can last long enough to matter. The user has no hint that anything is missing, because an empty list looks the same as an account without custom fields.

Take a new expense first. Suppose the account has two custom fields and the user taps the add button before they arrive. Under the present lines selectedExpenseEditModel receives a model at once, with both custom field lists empty, and it stays that way. Under the new lines deferUntilLoaded sees that customFieldEntities is null and isLoadingCustomFields is true, so it stores ExpenseRequest.New, posts true on isExpenseOpening and publishes nothing yet. When the two fields arrive, onCustomFieldsLoadFinished clears the flag and openPendingExpense publishes a model built from the filled cache.

An existing expense needs more care. Its field set starts with the unrestricted fields and those with showForUnport set, and restricted fields are probably added by comparing their restrictions with the expense's project. That makes the project list a second input. Suppose the custom fields are cached but the first project load is still running: opening the expense now would probably leave out the fields restricted to its project's portfolio. So an ExpenseRequest.Existing waits for both loads, while ExpenseRequest.New waits for the custom fields only.

I considered publishing the incomplete model at once and a second one when the data arrives. selectedExpenseEditModel is a SingleLiveEvent, and its observer probably opens the edit screen on each value, so a second value would open that screen twice or discard what the user has typed. Blocking the add button until everything is loaded is another option, but canCreateExpenses is about permission, and mixing loading into it would blur its meaning. Remembering the tap keeps the public functions as they are and publishes one model per opened expense.

What is remembered is the request and not a model. If I stored a prepared ExpenseEditPModel, I would have to patch its lists later, and isTaskLevelEnabled would date from the tap. With a small sealed class holding either New or Existing with its ExpensePModel, the model is built only once, at the moment it is published. The existing building code can stay nearly untouched: it moves into createNewExpenseModel and createExistingExpenseModel, which return the model instead of publishing it.

Waiting must apply only to the first load. onResume and onPageRefresh reload the data often, and a tap during a refresh should not be held back when a usable cache exists. That is why isWaitingForData combines the loading flag with a null check on the data itself. With customFieldEntities already set and a reload running, the flag is true but the check gives false, so the tap opens immediately from the cached list.

Failure is the other case that needs deciding. If a load fails and the request kept waiting, the tap would be lost, which is worse than today. So the error handlers also clear the loading flag and call openPendingExpense, and the expense then opens with whatever is available, possibly with empty lists. The existing Log.e call for custom fields stays, and a failed project load still leaves the previous projects and permission values alone.

After a failure nothing would normally happen until the next resume or refresh, and every tap in between would open an incomplete expense. deferUntilLoaded therefore starts the missing load again when the data is null and no load is running. This cannot loop, because openPendingExpense never starts a load. The cost is that an offline user waits for the retry to fail on each tap before the screen opens, which I accept in exchange for a chance of getting the fields.

Because a tap may now have a delayed effect, the screen needs something to show for it. isExpenseOpening is true while a request waits and false once it is opened or abandoned. The fragment does not have to use it for the fix to work, but a progress indicator can be attached to it later. I use postValue for it everywhere, since selectedExpenseModel already posts its result and may be called off the main thread.

Threading also affects how the delayed model is published. An immediate tap on the add button keeps setting selectedExpenseEditModel directly, and an immediate tap on an existing expense keeps posting. The delayed path always posts, because it runs inside a load callback. bindProjectPermissions assigns LiveData values directly, so the project result arrives on the main thread, but whether the custom fields callback does so still has to be checked in the repository.

Two user actions can overlap with a waiting request. A second tap replaces the first, since opening two edit screens in a row would make no sense. Switching between pages drops the request, because an expense opening after the user has moved elsewhere would be a surprise. selectedProjectsPage does this only when the value really changes, so repeating the current page has no effect on a waiting tap. The very first call, from the initial state, merely posts false on isExpenseOpening.

There is one limit I accept. If a refresh starts while the first load is still running, two loads share one flag, and when the earlier one fails, a waiting expense opens without the data of the later one. That is today's result in a rare case, and counting loads would depend on each source emitting exactly once. For the same reason it is worth checking that both repository calls always end in a value or an error, because a source that completed empty would leave the request waiting.

Tests should pin down the order of events. A tap during the first custom fields load must publish nothing until the load succeeds, and then exactly one model containing the loaded fields. An existing expense must wait for both loads in either order, and a failure must still open it. A tap during a refresh with cached data must open at once, a tap after a failure must trigger a new load, the second of two early taps must win, and a page switch must leave nothing to open.

@@ -3,9 +3,10 @@
  * sort order, the search query, the project list and whether expenses can be created. Both
  * onResume and onPageRefresh reload the projects and the custom fields. Loading projects sets the
  * creation permission and then requests those projects' currencies. The cached custom fields are
- * used by onAddExpenseClick and selectedExpenseModel, which each build an ExpenseEditPModel and
- * publish it on selectedExpenseEditModel. Sorting takes two calls: onSortExpenseSelected stores a
- * pending choice, and onSortExpenseFinished commits and persists it.
+ * used by onAddExpenseClick and selectedExpenseModel, which each publish an ExpenseEditPModel on
+ * selectedExpenseEditModel. While the data they need is loading for the first time, the request is
+ * kept and the model is published when the load ends. Sorting takes two calls:
+ * onSortExpenseSelected stores a pending choice, and onSortExpenseFinished commits and persists it.
  */
 package net.allavia.easyprojects.fragments.expenses.container
 
@@ -26,6 +27,14 @@
 
 class ExpensesContainerViewModel : BaseViewModel() {
 
+    /**
+     * What the user asked to open: a new expense or one from the list.
+     */
+    private sealed class ExpenseRequest {
+        object New : ExpenseRequest()
+        class Existing(val dataModel: ExpensePModel) : ExpenseRequest()
+    }
+
     private var dataRepository = DataRepository()
     private val projectsRepository = ProjectsRepository()
 
@@ -44,12 +53,21 @@
     private val _isTaskLevelEnabled = MutableLiveData<Boolean>()
     private val _showCreateExpensesEvent = SingleLiveEvent<Boolean>()
     private val _selectedExpenseEditModel = SingleLiveEvent<ExpenseEditPModel>()
-
-    /**
-     * Set only when loadCustomFields succeeds. Until then, edit models get empty custom field
-     * lists, and a failed load keeps the earlier value.
+    private val _isExpenseOpening = MutableLiveData<Boolean>()
+
+    /**
+     * Set only when loadCustomFields succeeds. A failed load keeps the earlier value; if there is
+     * none, edit models get empty custom field lists.
      */
     private var customFieldEntities: List<CustomFieldEntity>? = null
+
+    private var isLoadingProjects = false
+    private var isLoadingCustomFields = false
+
+    /**
+     * The expense to open as soon as the data it needs has been loaded, or null if none waits.
+     */
+    private var pendingRequest: ExpenseRequest? = null
 
     val currentSorting: LiveData<ExpensesSorting> get() = _currentSorting
     val isSelectedProjectsPage: LiveData<Boolean> get() = _isSelectedProjectsPage
@@ -62,6 +80,11 @@
     val selectedExpenseEditModel: LiveData<ExpenseEditPModel> get() = _selectedExpenseEditModel
 
     /**
+     * True while a chosen expense waits for its data before it is opened.
+     */
+    val isExpenseOpening: LiveData<Boolean> get() = _isExpenseOpening
+
+    /**
      * The projects page is selected first, and the saved sort id is read back, so the chosen sort
      * order is kept across sessions.
      */
@@ -76,10 +99,10 @@
     }
 
     private fun checkProjectPermissions() {
-        // The error handler is empty, so a failed load keeps the previous projects and permission
-        // values.
+        isLoadingProjects = true
+        // A failed load keeps the previous projects and permission values.
         compositeDisposable.add(projectsRepository.loadRestProjects()
-                .subscribe(::bindProjectPermissions, {}))
+                .subscribe(::bindProjectPermissions, { onProjectsLoadFinished() }))
     }
 
     private fun bindProjectPermissions(projects: List<RestProject>) {
@@ -88,6 +111,12 @@
         _canCreateExpensesState.value = projects.any { it.canLogExpenses }
         // Nulls and duplicates are dropped, so currency ids [3, null, 3, 5] become [3, 5].
         getProjectCurrencies(projects.mapNotNull { it.currencyID }.toSet().toList())
+        onProjectsLoadFinished()
+    }
+
+    private fun onProjectsLoadFinished() {
+        isLoadingProjects = false
+        openPendingExpense()
     }
 
     private fun getProjectCurrencies(currenciesIds: List<Long>) {
@@ -96,19 +125,31 @@
                 .subscribe({}, {}))
     }
 
+    private fun onCustomFieldsLoadFinished() {
+        isLoadingCustomFields = false
+        openPendingExpense()
+    }
+
     private fun loadCustomFields() {
+        isLoadingCustomFields = true
         compositeDisposable.add(dataRepository.getCustomFieldEntities()
                 .subscribe(
                         {
                             customFieldEntities = it
+                            onCustomFieldsLoadFinished()
                         },
                         {
                             Log.e("GPCustomFieldsMissing", "Error while loading custom field entries")
+                            onCustomFieldsLoadFinished()
                         })
         )
     }
 
     fun selectedProjectsPage(isProjectsPage: Boolean) {
+        // An expense must not open after the user has moved on to the other page.
+        if (_isSelectedProjectsPage.value != isProjectsPage) {
+            dropPendingExpense()
+        }
         _isSelectedProjectsPage.value = isProjectsPage
     }
 
@@ -117,6 +158,12 @@
     }
 
     fun onAddExpenseClick() {
+        if (!deferUntilLoaded(ExpenseRequest.New)) {
+            _selectedExpenseEditModel.value = createNewExpenseModel()
+        }
+    }
+
+    private fun createNewExpenseModel(): ExpenseEditPModel {
         // The cache is read once into a local, so both uses below see the same list.
         val cachedCustomFields = customFieldEntities
 
@@ -127,10 +174,18 @@
         model.isNewModel = true
         model.isTaskLevelEnabled = isTaskLevelEnabled.value ?: false
 
-        _selectedExpenseEditModel.value = model
+        return model
     }
 
     fun selectedExpenseModel(dataModel: ExpensePModel) {
+        if (!deferUntilLoaded(ExpenseRequest.Existing(dataModel))) {
+            // Uses postValue, unlike onAddExpenseClick, so the model is delivered on the main
+            // thread later rather than set at once.
+            _selectedExpenseEditModel.postValue(createExistingExpenseModel(dataModel))
+        }
+    }
+
+    private fun createExistingExpenseModel(dataModel: ExpensePModel): ExpenseEditPModel {
         val cachedCustomFields = customFieldEntities
 
         // Starts with the fields that are unrestricted or have showForUnport set; with no cache,
@@ -161,9 +216,50 @@
         pModel.isNewModel = false
         pModel.isTaskLevelEnabled = isTaskLevelEnabled.value ?: false
 
-        // Uses postValue, unlike onAddExpenseClick, so the model is delivered on the main thread
-        // later rather than set at once.
-        _selectedExpenseEditModel.postValue(pModel)
+        return pModel
+    }
+
+    /**
+     * Keeps the request if data it needs is still missing and being loaded. A load that failed
+     * before is started again. Returns false when the expense can be opened at once.
+     */
+    private fun deferUntilLoaded(request: ExpenseRequest): Boolean {
+        if (customFieldEntities == null && !isLoadingCustomFields) {
+            loadCustomFields()
+        }
+        if (request is ExpenseRequest.Existing && _restProjects.value == null && !isLoadingProjects) {
+            checkProjectPermissions()
+        }
+
+        val isWaiting = isWaitingForData(request)
+        // The latest tap wins, so an earlier request is replaced or dropped here.
+        pendingRequest = if (isWaiting) request else null
+        _isExpenseOpening.postValue(isWaiting)
+        return isWaiting
+    }
+
+    private fun isWaitingForData(request: ExpenseRequest): Boolean {
+        // A reload does not count as waiting, because the data loaded earlier can be used.
+        val needsCustomFields = customFieldEntities == null && isLoadingCustomFields
+        val needsProjects = _restProjects.value == null && isLoadingProjects
+        return needsCustomFields || (request is ExpenseRequest.Existing && needsProjects)
+    }
+
+    private fun openPendingExpense() {
+        val request = pendingRequest ?: return
+        if (isWaitingForData(request)) return
+
+        dropPendingExpense()
+        val model = when (request) {
+            is ExpenseRequest.New -> createNewExpenseModel()
+            is ExpenseRequest.Existing -> createExistingExpenseModel(request.dataModel)
+        }
+        _selectedExpenseEditModel.postValue(model)
+    }
+
+    private fun dropPendingExpense() {
+        pendingRequest = null
+        _isExpenseOpening.postValue(false)
     }
 
     fun onSortExpenseSelected(sorting: ExpensesSorting?) {
